Organisations' own formulas and locks are only handled on the first sheet of a report template. Later sheets get no cell ids, the upgrade of an own template drops whatever the organisation put there, and changes made in the designer on those sheets are never matched against what organisations keep, although their typed-in marks are cleared like all others. Every sheet of a template should be treated alike. Rows identify their cell by cell id alone, so ids must not clash between sheets, and a change on one sheet must never touch an own formula or lock on another. Templates with a single sheet must behave as today.

The utility is inconsistent about how many sheets a template has. clearSpecialCellMark loops up to getSheetCount and takes the c_f mark off cells on every sheet. The cell id repair, the upgrade comparison and the collection of edited and locked cells all go straight to getSheet(0). Nothing says that a template has one sheet only, and the one method that does loop suggests that more are expected.

The consequence is silent loss. If the user types a formula on the second sheet, getAllCellFormulasDy never sees it, so the organisations' own formulas are not considered, and then the mark is removed along with the rest. MyTemplatePlugin calls the repair for both its spreads and then asks for the formulas and locks, so an own sheet's second page contributes no rows at all during an upgrade.

Replacing each getSheet(0) with a loop is tempting but wrong on its own. The calls to ownCellRow pass the entity, the model, the template, the org number and the cell id, and nothing that names a sheet. A row therefore finds its cell by the id alone. As long as only the first sheet takes part, an equal id on a later sheet is harmless. Once all sheets take part, it would make a row ambiguous.

One way out is to store a sheet index on each row. I reject that, because it changes the stored entities and leaves existing rows without a value. Making the id unique across the spread keeps the rows exactly as they are. It also fits how existing rows arise: those written by the upgrade come from the first sheet, so if a clash has to be settled, the first sheet must keep its id.

So I want one small rule shared by all the methods: an id belongs to the first sheet that carries it. A map from cell id to sheet index, built with putIfAbsent while walking the sheets in order, expresses this. Id 0 stays out of the map, which means a cell without an id belongs to no sheet, and the same check covers both the missing id and the clashing one.

In the repair, any cell whose id does not belong to its sheet gets a new number. The starting point has to be the highest id of the whole spread rather than of the first sheet, otherwise a fresh number on the first sheet could collide with one already used further on. Take a first sheet with ids 1, 2 and 0 and a second with 0, 2 and 7, visited in that order. Today the first sheet's 0 becomes 3 and the second sheet stays as it is. With the new rule the highest id is 7, the first sheet's 0 becomes 8, the second sheet's 0 becomes 9, its 2 becomes 10, and its 7 stays.

That example also shows the one visible difference on the first sheet: new numbers there can be higher than before when a later sheet has larger ids. Ids already present on the first sheet never change. With a single sheet the highest id is the same as today, and each 0 gets the same number as today.

The upgrade compares the own spread with the template sheet by sheet, pairing them by index, and cells by row and column as now. If one spread has more sheets than the other, the extra ones have no counterpart, so the loop stops at the smaller count. An own spread without any sheet then simply gives no rows, where the present code asks for sheet 0 regardless. I keep dereferencing the own spread directly, so that a null one still fails instead of passing for an own template without changes.

The conditions inside that comparison do not move: a formula row only where the own cell has a formula that differs from the template's, a lock row wherever the own cell is locked. Only the guard on the template cell changes, from a plain test for id 0 to the ownership check. The spread has normally been repaired before this point, so the check mostly matters if someone passes one that has not been.

It matters much more when the designer's changes are collected. I cannot assume that a spread in the designer has been repaired, and MultiViewTemplateProcess passes on the ids from getAllCellFormulasDy, by way of getChangeCellId, to saveTemplateCellRecords, which with restore deletes the organisations' rows on those cells. Suppose the first sheet has an untouched cell with id 5 and the second a cell with id 5 that carries the mark. A naive loop would report 5 and an own formula on the first sheet could be deleted for a change made elsewhere. With the ownership check the second cell is skipped, so 5 is not reported, which is also what happens today.

If the marked cell on the second sheet has id 9 and no earlier sheet uses 9, today's code reports nothing and the new code puts 9 into formulaCellIds. The same goes for a locked cell with lockCellIds. isExitChangeOrgTempCell can then answer true for a change on a later sheet, which is the point of the change.

Equal ids within one sheet are a different matter. Today two marked cells on the first sheet with the same id both count, and the map keeps it so, since both belong to that sheet. The repair leaves them alone as well. Deciding which of two such cells an existing row was meant for needs other knowledge, and I do not want to mix it into this.

For the walking itself I add one private helper that visits every cell along with its sheet index and accepts a null spread. It takes over the loop from clearSpecialCellMark, whose result stays the same, and it replaces the null and sheet count guards in the repair and the collection. ObjIntConsumer from the standard library fits its callback without boxing the index. The public signatures stay as they are, so callers need no adjustment.

Tests should pin down the numbering example above, and that a single sheet gets the same ids as before. They should also check that an own formula on a second sheet yields a row with that cell's id, that a sheet only one spread has is ignored, and that the clashing id 5 is not reported while the unique 9 is. Own templates upgraded earlier do not regain what was dropped from their later sheets; that would need a fresh upgrade from the old sheets, if they are still kept.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,7 +22,8 @@
 /**
  * "My templates" of the newer kind: an organisation's own template (bcm_orgrpttemplate) with the
  * cell formulas (bcm_cellformula) and cell locks (bcm_mytemplate_celllock) it puts on a report
- * template.
+ * template. Such a row knows its cell by the cell id alone, not by the sheet, so an id stands for
+ * one sheet only: the first one of the template that has it.
  */
 public final class NewMyTemplateUtil {
 
@@ -40,29 +42,30 @@
     }
 
     /**
-     * Gives every cell of the first sheet that has no cell id (0) the next free one, so the cells an
-     * own template's formulas and locks are kept for can be found again.
+     * Gives every cell that has no cell id (0), or one that an earlier sheet already uses, the next
+     * id free on all the sheets, so the cells an own template's formulas and locks are kept for can
+     * be found again. The ids the first sheet already has stay as they are.
      */
     public static void repairCellIdForSm(SpreadManager sm) {
-        if (sm == null || sm.getBook().getSheetCount() == 0) {
-            return;
-        }
-        Sheet sheet = sm.getBook().getSheet(0);
+        Map<Integer, Integer> sheetByCellId = firstSheetByCellId(sm);
         int[] next = {0};
-        sheet.iteratorCells(cell -> next[0] = Math.max(next[0], cell.getCellId()));
-        sheet.iteratorCells(cell -> {
-            if (cell.getCellId() == 0) {
+        for (int cellId : sheetByCellId.keySet()) {
+            next[0] = Math.max(next[0], cellId);
+        }
+        forEachCell(sm, (cell, sheetIndex) -> {
+            if (!isIdOfSheet(sheetByCellId, cell, sheetIndex)) {
                 cell.setCellId(++next[0]);
             }
         });
     }
 
     /**
-     * What an org's own sheet adds to the template, for the upgrade of its own template: the template
+     * What an org's own sheets add to the template, for the upgrade of its own template: the template
      * row ("template") with its sheets (data, rptdata) as repaired, and, per cell of the template's
-     * sheet (by cell id), the formula of the own sheet where it differs ("myCellFormulas":
+     * sheets (by cell id), the formula of the own sheet where it differs ("myCellFormulas":
      * bcm_cellformula rows) and the locks of the own sheet ("myCellLocks": bcm_mytemplate_celllock
-     * rows), both for the model, template and org number.
+     * rows), both for the model, template and org number. The own sheets and the template's belong
+     * together by their index; a sheet only one of the two has is left out.
      */
     public static Map<String, Object> getCellFormulasAndLocks(SpreadManager mySm, String orgNumber,
             long modelId, DynamicObject template, SpreadManager sm,
@@ -71,21 +74,26 @@
         template.set("rptdata", JsonSerializerUtil.toJson(rptSm));
         List<DynamicObject> formulas = new ArrayList<>(16);
         List<DynamicObject> locks = new ArrayList<>(16);
-        Sheet tplSheet = sm.getBook().getSheet(0);
-        mySm.getBook().getSheet(0).iteratorCells(myCell -> {
-            Cell tplCell = tplSheet.getCell(myCell.getRow(), myCell.getCol());
-            if (tplCell == null || tplCell.getCellId() == 0) {
-                return;
-            }
-            if (myCell.hasFormula() && !myCell.getFormula().equals(tplCell.getFormula())) {
-                DynamicObject row = ownCellRow("bcm_cellformula", modelId, template, orgNumber, tplCell.getCellId());
-                row.set("formula", myCell.getFormula());
-                formulas.add(row);
-            }
-            if (myCell.isLock()) {
-                locks.add(ownCellRow("bcm_mytemplate_celllock", modelId, template, orgNumber, tplCell.getCellId()));
-            }
-        });
+        Map<Integer, Integer> sheetByCellId = firstSheetByCellId(sm);
+        int sheetCount = Math.min(mySm.getBook().getSheetCount(), sm.getBook().getSheetCount());
+        for (int i = 0; i < sheetCount; i++) {
+            int sheetIndex = i;
+            Sheet tplSheet = sm.getBook().getSheet(i);
+            mySm.getBook().getSheet(i).iteratorCells(myCell -> {
+                Cell tplCell = tplSheet.getCell(myCell.getRow(), myCell.getCol());
+                if (tplCell == null || !isIdOfSheet(sheetByCellId, tplCell, sheetIndex)) {
+                    return;
+                }
+                if (myCell.hasFormula() && !myCell.getFormula().equals(tplCell.getFormula())) {
+                    DynamicObject row = ownCellRow("bcm_cellformula", modelId, template, orgNumber, tplCell.getCellId());
+                    row.set("formula", myCell.getFormula());
+                    formulas.add(row);
+                }
+                if (myCell.isLock()) {
+                    locks.add(ownCellRow("bcm_mytemplate_celllock", modelId, template, orgNumber, tplCell.getCellId()));
+                }
+            });
+        }
         Map<String, Object> result = new HashMap<>(4);
         result.put("template", template);
         result.put("myCellFormulas", formulas.toArray(new DynamicObject[0]));
@@ -103,11 +111,36 @@
         return row;
     }
 
+    /** Visits the cells of all the sheets, sheet by sheet, each with the index of its sheet. */
+    private static void forEachCell(SpreadManager sm, ObjIntConsumer<Cell> action) {
+        for (int i = 0; sm != null && i < sm.getBook().getSheetCount(); i++) {
+            int sheetIndex = i;
+            sm.getBook().getSheet(i).iteratorCells(cell -> action.accept(cell, sheetIndex));
+        }
+    }
+
+    /** Per cell id in use (not 0), the index of the first sheet that has it: the sheet the id stands for. */
+    private static Map<Integer, Integer> firstSheetByCellId(SpreadManager sm) {
+        Map<Integer, Integer> sheetByCellId = new HashMap<>(16);
+        forEachCell(sm, (cell, sheetIndex) -> {
+            if (cell.getCellId() != 0) {
+                sheetByCellId.putIfAbsent(cell.getCellId(), sheetIndex);
+            }
+        });
+        return sheetByCellId;
+    }
+
+    /** Whether the cell has an id and that id stands for the cell's own sheet, not for an earlier one. */
+    private static boolean isIdOfSheet(Map<Integer, Integer> sheetByCellId, Cell cell, int sheetIndex) {
+        Integer idSheet = sheetByCellId.get(cell.getCellId());
+        return idSheet != null && idSheet == sheetIndex;
+    }
+
     /** The mark a cell whose formula the user typed in the designer carries. */
     private static final String FORMULA_EDITED = "c_f";
 
     /**
-     * The template's cells the organisations' own templates put something on and the designer
+     * The template's cells, on any sheet, the organisations' own templates put something on and the designer
      * changed: the ids of the cells whose formula was typed in (into cellIds) where an org keeps a
      * formula (bcm_cellformula), and of the locked cells (into lockCellIds) where an org keeps a
      * lock (bcm_mytemplate_celllock). Whether there is any.
@@ -131,14 +164,16 @@
         return !cellIds.isEmpty() || !lockCellIds.isEmpty();
     }
 
-    /** The ids of the first sheet's cells whose formula was typed in (formulaCellIds) and of its locked cells (lockCellIds). */
+    /**
+     * The ids of the cells of all the sheets whose formula was typed in (formulaCellIds) and of the
+     * locked cells (lockCellIds). A cell whose id an earlier sheet already uses is left out, as the
+     * organisations' formulas and locks under that id are those of the earlier sheet.
+     */
     public static void getAllCellFormulasDy(SpreadManager sm, Set<Integer> formulaCellIds,
             Set<Integer> lockCellIds) {
-        if (sm == null || sm.getBook().getSheetCount() == 0) {
-            return;
-        }
-        sm.getBook().getSheet(0).iteratorCells(cell -> {
-            if (cell.getCellId() == 0) {
+        Map<Integer, Integer> sheetByCellId = firstSheetByCellId(sm);
+        forEachCell(sm, (cell, sheetIndex) -> {
+            if (!isIdOfSheet(sheetByCellId, cell, sheetIndex)) {
                 return;
             }
             if (Boolean.TRUE.equals(cell.getUserObject(FORMULA_EDITED))) {
@@ -152,15 +187,13 @@
 
     /** Takes the marks of typed-in formulas off the cells (once the template keeps them). */
     public static void clearSpecialCellMark(SpreadManager sm) {
-        for (int i = 0; sm != null && i < sm.getBook().getSheetCount(); i++) {
-            sm.getBook().getSheet(i).iteratorCells(cell -> cell.removeUserObject(FORMULA_EDITED));
-        }
+        forEachCell(sm, (cell, sheetIndex) -> cell.removeUserObject(FORMULA_EDITED));
     }
 
     /**
      * When the template's changes go over the organisations' own ones ({@code restore}), deletes
      * the own formulas (bcm_cellformula) and locks (bcm_mytemplate_celllock) the organisations keep
-     * on the changed cells; otherwise they stay.
+     * on the changed cells of any sheet; otherwise they stay.
      */
     public static void saveTemplateCellRecords(long modelId, TemplateModel template,
             Set<Integer> formulaCellIds, Set<Integer> lockCellIds, boolean restore) {
